The typed getters on the device settings object are plain casts. If a numeric field comes back from Parse as a Long, or as a whole Double such as 3.0, reading it throws ClassCastException. The same happens if a switch is stored as a 0/1 number. The watch settings screen reads these getters directly, so one oddly typed row can break it. Whole numbers that fit in an int should read as Integer, and 0/1 numbers should read as switch values. A missing key should still give null. Anything truly wrong should still fail, but with a message that names the field and its value.

Every getter in this class is a direct cast of `this.get(key)`: `(Integer) this.get("distanceScaling")`, `(Boolean) this.get("vOutOfPace")`, and so on. The comment above `getDistanceScaling` admits the consequence. If the stored value is not exactly the cast type, the getter throws ClassCastException, and a missing key gives null. The contract is that rigid because of how the values are read, not because of what the fields mean. `distanceUnit`, `userAge` or `vOutOfPacePercent` is a small whole number whichever Java box it arrives in.

The rigidity matters in practice. Parse probably does not always hand numbers back as Integer. Depending on how a value was written (from another client, from the dashboard, through cloud code) and whether the object came from the network or the local datastore, a whole number can arrive as a Long or a Double. When that happens, `(Integer) value` fails even though the number is perfectly usable. The watch operation screen reads `getDistanceScaling`, `getDistanceScalingFrac`, `getDistanceUnit` and `getVOutOfPacePercent` straight into ints and into the vibration model. A single row typed this way is enough to make that screen throw.

The switches have a related problem. The program treats daily watch as a 0/1 number at its edges. The setup path stores `getDailyWatch() > 0`, and the watch screen turns `getDateDailyWatch()` back into `1 : 0`. A row that probably holds the flag as 0 or 1, rather than as a Boolean, fails the `(Boolean)` cast today. That is the same failure in a different guise.

I want the getters to read the value they are given, as long as it means what the field needs. For integer fields, any whole number inside the int range should come back as an Integer. For switch fields, a Boolean comes back as is, and a number that is exactly 0 or 1 maps to false or true. A missing key must still give null. Callers already deal with that, or fail on unboxing in their own code, and turning null into a default here would quietly change what they get.

I also want genuinely wrong data to keep failing in the same way, with ClassCastException, so nothing that catches or expects it changes. The message should say which key and which value caused it. Today the message is the JVM's generic cast text, such as "java.lang.Long cannot be cast to java.lang.Integer", and it does not say which of a dozen fields was at fault.

The code points to one alternative: ParseObject's own `getInt` and `getBoolean`. I rule them out because they return 0 and false for a missing key. That erases the null the callers get today and hides bad data instead of reporting it. `getNumber` is closer, but it returns null for a non-number, which would turn a corrupt value into something that looks like a missing one. A second alternative is to add the conversion at each getter. That would copy the same range and integrality checks a dozen times. I prefer two private helpers, `readInteger` and `readBoolean`, plus one private factory that builds the ClassCastException message. Every getter becomes a one-line call. The helpers stay private, so nothing outside the class depends on them, and the public getter names and return types stay exactly as they are.

`readInteger` reads the value once. Null returns null, and an Integer returns unchanged. Long, Short and Byte are checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as a long before they are narrowed, so a large Long fails instead of wrapping around silently. Double and Float must equal their own `Math.rint` and lie within the int range. NaN fails the first test because NaN is never equal to anything. Infinity passes the rint test but fails the range test. Negative zero converts to 0. Other Number types such as BigDecimal, and any non-number, fall through to the exception. I am deliberately not parsing strings: a Number column cannot hold one, and accepting them would only hide corrupt data.

`readBoolean` accepts a Boolean directly. For any Number it compares `doubleValue()` with 0 and 1 exactly. That is safe for the small integers involved, and a Long 1 or a Double 1.0 both become true. A value like 2 or 0.5 is not a valid switch, so it throws and the message says a boolean was expected. I do not route this through `readInteger`, because a value of 0.5 would then fail with a message asking for an int. That would be misleading for a switch field.

Some examples, assuming a config row where `vOutOfPacePercent` holds Long 20. Today, `getVOutOfPacePercent()` throws ClassCastException, and the watch screen fails while building the vibration model. With the change it returns Integer 20. If `dateDailyWatch` holds Integer 1, it throws today and returns `Boolean.TRUE` afterwards, so the screen sets daily watch to 1. If `distanceScaling` holds Double 2.5, it throws today with the generic JVM text. Afterwards it still throws ClassCastException, now with the message "DeviceConfig field 'distanceScaling' holds Double (2.5), expected an int". If `userAge` is absent, it returns null both before and after.

The change covers every Integer and Boolean getter, not only the ones the watch screen happens to use: `getDateDailyWatch`, the three distance getters, the three user getters, and the four V switches plus `getVOutOfPacePercent`. Leaving some on plain casts would keep two contracts in one class for no reason. `getDateUpdatedAt` keeps its Date cast because Parse decodes dates into Date itself, and `getDeviceId` is untouched. The setters do not change either. They still pass values through to `put`, null included, so nothing about what is written to the server changes. This is purely about reading.

Two comments become false and need rewriting. The note above `getDistanceScaling` about plain casts must describe the new rule. The header comment should say that numeric and switch fields are read tolerantly and that anything else still throws, now naming the key. The `toString` debug branch prints `this.get("vOutOfPacePercent")` raw. That is fine for a debug string, and I leave it as it is.

One risk remains: callers that unbox a null still throw NullPointerException. The watch screen does `int len = deviceConfig.getDistanceScaling();`, and the same goes for the switch reads. That is outside this change on purpose, because turning null into a default is a behavioural decision for the callers, not for the model.

A test should pin down each conversion path. Put Long 20, Short 3 and Double 3.0 under an integer key and expect Integer 20, 3 and 3. Put Long values just outside the int range, Double 2.5, NaN and positive infinity, and expect ClassCastException with the key in the message. Put a String under an integer key and expect the same. For a switch key, check Boolean true and false, Integer 0 and 1, Long 1, Double 0.0, and negative zero. Integer 2 and Double 0.5 should throw. Finally, a missing key must still give null from both kinds of getter. These tests probably need the usual Parse test setup so that a bare DeviceConfig can be created and written to.

@@ -4,6 +4,9 @@
  * written by key on the ParseObject. Unlike in Device, these setters pass every value, null
  * included, straight to put. getDeviceId starts a background fetch of the linked Device each time
  * it is called, and the debug toString both refreshes this object and prints that device.
+ * Integer and switch fields are read tolerantly: any whole number that fits in an int comes back
+ * as Integer, and a switch may also be stored as the number 0 or 1. Any other stored value still
+ * throws ClassCastException, now naming the key and the value.
  */
 package com.lorrera.lorrera.Model.Models.Parse;
 
@@ -30,7 +33,7 @@
 
 	public Boolean getDateDailyWatch()
 	{
-		return (Boolean) this.get("dateDailyWatch");
+		return this.readBoolean("dateDailyWatch");
 	}
 
 	public Date getDateUpdatedAt()
@@ -59,59 +62,117 @@
 
 	public Integer getDistanceScaling()
 	{
-		// Plain casts: if the stored value under a key is not the cast type, these getters throw
-		// ClassCastException, and a missing key gives null.
-		return (Integer) this.get("distanceScaling");
+		// Integer getters accept any whole number within the int range, whatever its box type. A
+		// missing key gives null, and any other value throws ClassCastException naming the key.
+		return this.readInteger("distanceScaling");
 	}
 
 	public Integer getDistanceScalingFrac()
 	{
-		return (Integer) this.get("distanceScalingFrac");
+		return this.readInteger("distanceScalingFrac");
 	}
 
 	public Integer getDistanceUnit()
 	{
-		return (Integer) this.get("distanceUnit");
+		return this.readInteger("distanceUnit");
 	}
 
 	public Integer getUserAge()
 	{
-		return (Integer) this.get("userAge");
+		return this.readInteger("userAge");
 	}
 
 	public Integer getUserGender()
 	{
-		return (Integer) this.get("userGender");
+		return this.readInteger("userGender");
 	}
 
 	public Integer getUserWeightInKilos()
 	{
-		return (Integer) this.get("userWeightInKilos");
+		return this.readInteger("userWeightInKilos");
 	}
 
 	public Boolean getVFullTarget()
 	{
-		return (Boolean) this.get("vFullTarget");
+		return this.readBoolean("vFullTarget");
 	}
 
 	public Boolean getVOutOfPace()
 	{
-		return (Boolean) this.get("vOutOfPace");
+		return this.readBoolean("vOutOfPace");
 	}
 
 	public Integer getVOutOfPacePercent()
 	{
-		return (Integer) this.get("vOutOfPacePercent");
+		return this.readInteger("vOutOfPacePercent");
 	}
 
 	public Boolean getVOutOfPulse()
 	{
-		return (Boolean) this.get("vOutOfPulse");
+		return this.readBoolean("vOutOfPulse");
 	}
 
 	public Boolean getVPartialTarget()
 	{
-		return (Boolean) this.get("vPartialTarget");
+		return this.readBoolean("vPartialTarget");
+	}
+
+
+	// ###################### VALUE READING ###################### //
+
+	/**
+	 * Reads an integer field. A missing key gives null. An Integer is returned as is; a Long,
+	 * Short or Byte within the int range, or a Double or Float holding a whole number within that
+	 * range, is converted. Anything else, including fractions, NaN and out-of-range values, throws
+	 * ClassCastException naming the key and the stored value.
+	 */
+	private Integer readInteger(String key)
+	{
+		Object value = this.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long whole = ((Number) value).longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+				return (int) whole;
+			throw wrongType(key, value, "an int");
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double real = ((Number) value).doubleValue();
+			if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE)
+				return (int) real;
+			throw wrongType(key, value, "an int");
+		}
+		throw wrongType(key, value, "an int");
+	}
+
+	/**
+	 * Reads a switch field. A missing key gives null. A Boolean is returned as is, and a number
+	 * that is exactly 0 or 1 gives false or true. Anything else throws ClassCastException naming
+	 * the key and the stored value.
+	 */
+	private Boolean readBoolean(String key)
+	{
+		Object value = this.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0)
+				return Boolean.FALSE;
+			if (number == 1)
+				return Boolean.TRUE;
+		}
+		throw wrongType(key, value, "a boolean");
+	}
+
+	private static ClassCastException wrongType(String key, Object value, String expected)
+	{
+		return new ClassCastException("DeviceConfig field '" + key + "' holds " + value.getClass().getSimpleName() + " (" + value + "), expected " + expected);
 	}
 
 
